Turning a Future into a Subscription always cancels with interruption, so unsubscribing can interrupt a task that is in the middle of I/O or holding a lock. Callers need a way to cancel such a Future without interrupting a running task, while today's behaviour stays the default.

The factory that wraps a Future builds the nested class `a`, whose `unsubscribe` calls `a.cancel(true)` unconditionally. The comment inside the factory already warns that this may interrupt a running task. There is no way to choose otherwise. A caller whose task is not safe to interrupt, for example one that writes a file or uses interruptible channels that close on interrupt, has only two options. It can avoid this helper, or it can accept the interrupt.

I want the choice to sit where the Future is wrapped. So I am adding a second static factory that takes the Future and a boolean `mayInterruptIfRunning`. The nested class gets a matching constructor and stores the flag in a field, and `unsubscribe` passes that field to `cancel`. The existing one-argument constructor delegates with `true`, and the one-argument factory is left as it is. Every current caller keeps exactly the interrupting behaviour it has now, and its comment stays accurate. I am not turning this into a global setting or a subclass. The flag is a per-Future decision that mirrors the `Future.cancel` parameter itself, and a plain boolean keeps the helper as small as the rest of the file.

Take a task that is currently running. With the one-argument factory, unsubscribe still calls `cancel(true)` and the worker thread is interrupted. With the new factory and `false`, unsubscribe calls `cancel(false)`. The task runs to completion uninterrupted, but the Future is marked cancelled. `isUnsubscribed` still mirrors `isCancelled`, so in both cases it reports `true` right after unsubscribing. A Future that has already completed normally is unaffected either way: `cancel` returns false and `isUnsubscribed` stays `false`, exactly as today. I leave that quirk alone because it is separate from this need.

A test should use a Future that records the argument given to `cancel`. The one-argument factory must still pass `true`, and the new factory must pass the given flag through unchanged. `isUnsubscribed` should follow `isCancelled` in both cases.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Create a {@link Subscription} out of a Future<?> with control over interruption. When the
+     * {@link Subscription} is unsubscribed, the underlying {@link Future} will be cancelled.
+     *
+     * @param f the {@link Future} to create the {@link Subscription} for
+     * @param mayInterruptIfRunning whether a running task may be interrupted on unsubscribe
+     * @return a {@link Subscription} that can be used to cancel the underlying {@link Future}
+     */
+    public static Subscription a(Future<?> f, boolean mayInterruptIfRunning) {
+        return new a(f, mayInterruptIfRunning);
+    }
+
+    /**
      * Creates a {@link Subscription} without an action that, when unsubscribed,
      * only transitions to the unsubscribed state.
      *
@@ -81,9 +93,15 @@
 
     final static class a implements Subscription {
         final Future<?> a;
+        final boolean mayInterruptIfRunning;
 
         public a(Future<?> underlying) {
+            this(underlying, true);
+        }
+
+        public a(Future<?> underlying, boolean mayInterruptIfRunning) {
             this.a = underlying;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
@@ -93,7 +111,7 @@
 
         @Override
         public void unsubscribe() {
-            a.cancel(true);
+            a.cancel(mayInterruptIfRunning);
         }
     }
 
